The snow overlay only works if the view already has its final size when the animation is started. If it is started before layout, it quietly does nothing: the request is dropped and no flakes ever appear, even though the view reports itself as running. If the view changes size while snowing, for example on rotation or in split screen, the flakes keep wrapping and respawning against the old width and height. Part of the screen stays empty, or flakes fall out of sight for a long stretch. Snow should start once the view is sized and follow later size changes.

Today `startSnowAnimation` sets `mSnowAnimRunning = true`, clears the children, resets wind and quantity, and then reads `getWidth()` and `getHeight()` into `mViewSizeX` and `mViewSizeY`. If either is zero or less it returns straight away. Nothing remembers the request, no flakes are built, and the frame runnable is never posted. The flag still says the animation is running, but the view stays empty for good, because nothing calls the start again. The activity starts the animation with arrays of start coordinates and a loading position. If that call ever happens before the first layout pass, probably during activity setup, the snow is simply lost.

The second problem is that `mViewSizeX` and `mViewSizeY` are captured once, at start, and never updated. Every frame in `runSnowAnimation` uses them for three things: wrapping flakes horizontally, deciding when a flake has fallen past the bottom, and computing the `percentPoistion` factor for wind. A respawned flake gets an x from `mRandom.nextInt(mViewSizeX)`. The flake pixel size also comes from the shorter side at start. The `onLayout` override exists but only calls super, so nothing in the class reacts to a new size.

Take a portrait view of 1080 by 1920 that turns into 1920 by 1080. Under the present lines, flakes still wrap at x greater than 1080 and respawn in 0..1079, so the right 840 pixels never get snow once the first wave has passed. Vertically, a flake keeps falling until its y passes 1920, so it spends the stretch from 1080 to 1920 below the visible area before it comes back. The wind factor also uses 1920, so flakes at the visible bottom get about 0.86 instead of 1.3. Going the other way, from 1920 by 1080 back to 1080 by 1920, flakes wrap at 1920 and respawn across a width the view no longer has. Flakes also wrap at y 1080, so the lower 840 pixels of the screen get no snow.

For the deferred start I keep the request when the view has no size. I copy the two coordinate arrays and store them together with the loading x and y, and I set a pending flag. The copy matters because the caller may reuse or change its arrays after the call returns, and the replay can happen much later. In the same branch I set `mSnow` to null. `removeAllViews()` has just detached any flakes from an earlier run, and a stale array would otherwise look like live snow to the resize path. I also call `stopSnowRunnable()` near the top of the start. A start on top of a running animation that takes the pending branch would otherwise leave the old loop posted, and its next frame would read the nulled `mSnow`. `mSnowAnimRunning` still becomes true in the pending case, exactly as it does today, so anything that reads the flag sees no change.

To replay the request I override `onSizeChanged`. When a positive size arrives, it posts a runnable on `mSnowHandler` instead of doing the work inline. `onSizeChanged` runs inside the layout pass. Starting the snow there would call `addView` for every flake and `setLayoutParams` on each one, which requests a new layout while one is still in progress. Posting moves that work to just after the pass. The handler is the same one the frame loop uses, so both run on the main thread and never overlap. Before each post I remove any earlier post, so a burst of size changes settles into one adjustment.

I considered doing this in the existing `onLayout` instead. It is called on every layout, not only when the size changes, so it would need its own comparison of old and new sizes. `onSizeChanged` already gives exactly that event. I leave `onLayout` as it is.

The posted runnable calls `applyViewSize` with the current width and height. If a start is pending, it simply calls `startSnowAnimation` with the stored arguments. That path clears the pending state once the size is positive, so the normal start code does all the work. Otherwise, if snow exists and the size really differs from `mViewSizeX` and `mViewSizeY`, it rescales the flakes. The comparison uses the stored sizes, not the `oldw` and `oldh` that `onSizeChanged` receives. Flake positions were computed against the stored sizes, and those are the right base for the ratio. That also covers a re-layout where the old size reported by the framework is zero.

For the rescale I considered just restarting the animation at the new size. That would throw away the current wind pulse and quantity state. It would also put every flake back above the top edge, so the screen would clear and refill on every rotation. Instead, each flake keeps its centre at the same fraction of the view: centre x times w / `mViewSizeX`, centre y times h / `mViewSizeY`. Its pixel size is worked out again from the new short side with the same formula the start uses. In the rotation example the short side stays 1080, so a 0.5 flake stays at 18 pixels. A flake centred at x 900 and y 1500 moves to about 1600 and 843.75. In a split-screen shrink from 1080 by 1920 to 1080 by 900, the short side becomes 900. The base becomes 900 / 30 = 30, so that flake becomes 15 pixels.

Flakes that are still waiting above the top edge have negative y. Scaling keeps them above the edge in proportion, so they drift in the way they would have. The stored `mStartPosX` and `mStartPosY` get the same scale factors, so the loading point stays consistent with the view. I do not scale velocities. The fall speed in `InitSnow` and the wind values are pure pixel figures that never depend on the view size, so a flake after a rescale moves just as one created fresh at the new size would.

To make sure start and rescale agree on flake size, I move the integer-division formula into a small static helper and the min-of-sides choice into another. The start then calls them where it used to compute these inline. The result is unchanged: `viewSize / 30 * sizeFloat` still divides first. The comment about 1080 giving 36 moves to the helper, where it stays true.

`clearSnowAnimation` must also cancel anything queued. It removes a posted size runnable and clears the pending start. Otherwise a clear issued before layout could be followed by snow appearing once the view gets a size. I put the pending reset in one private method, because both the clear and the successful start need it.

Some edge cases remain. If the view stays at zero size forever, for example while gone, the request stays pending and no frames run. That is cheaper than today, where the request is dropped outright. Replaying a start logs the "STARTED" line a second time. An extra log line marks the waiting case, which makes the deferral visible in logs. The rescale reaches `mViewSizeX` and `mViewSizeY` only when `mSnow` is non-null. That happens only after a start that saw positive sizes, and the pending branch now nulls `mSnow`, so the ratio never divides by zero.

A test should pin down several cases. A start on a view with zero width creates no children and posts no frames. After a size of 1080 by 1920 is applied, it creates one child per x coordinate. A clear between the two leaves the view empty. For the rescale, a flake of size float 0.5 centred at 900, 1500 in a 1080 by 1920 view must end up at size 18 with its centre at 1600, 843.75 after the change to 1920 by 1080. Afterwards `mViewSizeX` and `mViewSizeY` must report the new dimensions. Reapplying the same size must leave everything untouched.

@@ -79,6 +79,14 @@
     public int                              mStartPosX = 0;
     public int                              mStartPosY = 0;
     private final int FRAME_TIME = 35;
+
+    // A start request that arrived before the view had a size. It is replayed once layout gives
+    // the view a positive width and height.
+    private boolean                             mStartPending = false;
+    private int[]                               mPendingStartX = null;
+    private int[]                               mPendingStartY = null;
+    private int                                 mPendingLoadingX = 0;
+    private int                                 mPendingLoadingY = 0;
 
 
     public SnowLayout(Context context, AttributeSet attrs)
@@ -122,6 +130,10 @@
     public void clearSnowAnimation() {
         // Stopping first keeps a queued frame from running after mSnow is cleared.
         stopSnowRunnable();
+        // A start still waiting for layout, or a queued resize, must not bring the flakes back.
+        if (mSnowHandler != null)
+            mSnowHandler.removeCallbacks(mSizeChangeRunnable);
+        clearPendingStart();
         removeAllViews();
         mSnow = null;
         mSnowAnimRunning = false;
@@ -138,6 +150,17 @@
             runSnowAnimation();
             // The runnable reposts itself, so the loop runs until stopSnowRunnable removes it.
             mSnowHandler.postDelayed(this, FRAME_TIME);
+        }
+    };
+
+    /**
+     * Runs after a size change, outside the layout pass, so that adding flake views or changing
+     * their layout params does not request a layout while one is in progress.
+     */
+    private Runnable mSizeChangeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyViewSize(getWidth(), getHeight());
         }
     };
 
@@ -189,6 +212,72 @@
         super.onLayout(changed, l, t, r, b);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w <= 0 || h <= 0)
+            return;
+        if (mSnowHandler != null) {
+            // Several size changes in a row settle into one adjustment.
+            mSnowHandler.removeCallbacks(mSizeChangeRunnable);
+            mSnowHandler.post(mSizeChangeRunnable);
+        }
+    }
+
+    /**
+     * Brings the animation in line with the current view size. A start that was waiting for a
+     * size is carried out now, and running flakes are moved and resized to the new bounds.
+     */
+    void applyViewSize(int w, int h) {
+        if (w <= 0 || h <= 0)
+            return;
+        if (mStartPending) {
+            startSnowAnimation(mPendingStartX, mPendingStartY, mPendingLoadingX, mPendingLoadingY);
+            return;
+        }
+        if (mSnow == null)
+            return;
+        // Compare with the size the flakes were laid out against, not the framework's old size.
+        if (w == mViewSizeX && h == mViewSizeY)
+            return;
+        rescaleSnow(w, h);
+    }
+
+    /**
+     * Moves and resizes every flake from the size the animation was started or last rescaled
+     * with to the new view size. Each flake keeps its centre at the same fraction of the view,
+     * and its pixel size is worked out again from the new short side, as at start. Velocities
+     * are pixel values that never depend on the view size, so they stay as they are.
+     */
+    void rescaleSnow(int w, int h) {
+        float scaleX = (float) w / (float) mViewSizeX;
+        float scaleY = (float) h / (float) mViewSizeY;
+        int viewSize = shortSide(w, h);
+
+        for (int i = 0; i < mSnow.length; i++)
+        {
+            SnowObject snowObj = mSnow[i];
+            // Flakes still above the top edge have a negative y and stay above it in proportion.
+            float centreX = (snowObj.mPositionX + snowObj.mSize / 2.0f) * scaleX;
+            float centreY = (snowObj.mPositionY + snowObj.mSize / 2.0f) * scaleY;
+            snowObj.mSize = flakeSizeFor(snowObj.mSizeFloat, viewSize);
+            snowObj.mPositionX = centreX - snowObj.mSize / 2.0f;
+            snowObj.mPositionY = centreY - snowObj.mSize / 2.0f;
+
+            // The cast holds because every image here was added with FrameLayout params.
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) snowObj.mSnowImage.getLayoutParams();
+            params.width = snowObj.mSize;
+            params.height = snowObj.mSize;
+            params.setMargins((int) snowObj.mPositionX, (int) snowObj.mPositionY, 0, 0);
+            snowObj.mSnowImage.setLayoutParams(params);
+        }
+
+        mStartPosX = (int) (mStartPosX * scaleX);
+        mStartPosY = (int) (mStartPosY * scaleY);
+        mViewSizeX = w;
+        mViewSizeY = h;
+    }
+
     public void runSnowAnimation() {
         long currentTime = SystemClock.uptimeMillis();
         long diff = currentTime - mLastFrameTime;
@@ -243,22 +332,33 @@
     public void startSnowAnimation(int[] snow_start_xpos_GL_int, int[] snow_start_ypos_GL_int, int loading_pos_x, int loading_pos_y) {
         android.util.Log.i("SNOW", "******** SNOW ANIM STARTED ***********");
         mSnowAnimRunning = true;
+        // A loop from an earlier start would otherwise keep moving flakes that are removed here.
+        stopSnowRunnable();
         removeAllViews();
         initWind();
         initQuantity();
         mViewSizeX = getWidth();
         mViewSizeY = getHeight();
-        if (mViewSizeX <= 0 || mViewSizeY <= 0)
-            return;
+        if (mViewSizeX <= 0 || mViewSizeY <= 0) {
+            // Not laid out yet: keep the request and start once onSizeChanged reports a size. The
+            // arrays are copied because the caller may reuse them before then.
+            mSnow = null;
+            mStartPending = true;
+            mPendingStartX = snow_start_xpos_GL_int.clone();
+            mPendingStartY = snow_start_ypos_GL_int.clone();
+            mPendingLoadingX = loading_pos_x;
+            mPendingLoadingY = loading_pos_y;
+            android.util.Log.i("SNOW", "******** SNOW ANIM WAITING FOR LAYOUT ***********");
+            return;
+        }
+        clearPendingStart();
 
         anim_items = anim_items_dec;
         // Both position arrays must be at least as long as the x array.
         mSnow = new SnowObject[snow_start_xpos_GL_int.length];
         mStartTime = SystemClock.uptimeMillis();
         mLastFrameTime = SystemClock.uptimeMillis();
-        int mViewSize = mViewSizeX;
-        if (mViewSizeY < mViewSize)
-            mViewSize = mViewSizeY;
+        int mViewSize = shortSide(mViewSizeX, mViewSizeY);
 
         mStartPosX = loading_pos_x;
         mStartPosY = loading_pos_y;
@@ -274,9 +374,7 @@
                 mSnow[i].mSizeFloat = (FLOAT_SIZE_MAX + mRandom.nextFloat() * FLOAT_SIZE_RANDOM_MAX);
             }
 
-            // Integer division comes first. A 1080 px short side gives 36, and a 0.5 flake is then
-            // 18 px.
-            mSnow[i].mSize = (int) (mViewSize / 30 * mSnow[i].mSizeFloat);
+            mSnow[i].mSize = flakeSizeFor(mSnow[i].mSizeFloat, mViewSize);
             mSnow[i].InitSnow(snow_start_xpos_GL_int[i], snow_start_ypos_GL_int[i], true);
 
             mSnow[i].mSnowImage = new ImageView(mContext);
@@ -292,6 +390,29 @@
 
         }
         startSnowRunnable();
+    }
+
+    /**
+     * The side used to size flakes: the shorter of the two view dimensions.
+     */
+    static int shortSide(int w, int h) {
+        return h < w ? h : w;
+    }
+
+    /**
+     * Pixel size of a flake. Integer division comes first. A 1080 px short side gives 36, and a
+     * 0.5 flake is then 18 px.
+     */
+    static int flakeSizeFor(float sizeFloat, int viewSize) {
+        return (int) (viewSize / 30 * sizeFloat);
+    }
+
+    private void clearPendingStart() {
+        mStartPending = false;
+        mPendingStartX = null;
+        mPendingStartY = null;
+        mPendingLoadingX = 0;
+        mPendingLoadingY = 0;
     }
 
 
